When an event configuration entry is rejected, isValid only answers false. Whoever maintains the configuration has to work out alone which of the many short-named fields is wrong, which element of a list it is, and whether other values are wrong too. A DynamicEventConfigItem should be able to state everything that is wrong with it: each broken rule as a readable text with the field name, the position for list elements, the key for extra_events, and the offending value. isValid must keep giving the same answers and still stop at the first failure. The rules themselves stay as they are.

The checks in isValid are complete enough for a yes or no answer, but they discard everything they learn on the way. Each failing check is a plain return false, so a window of 0 and a negative element deep inside za look identical to the caller. There are thirteen DynamicValue lists with names such as jr, yx and rf, plus the lists inside extra_events, so finding the bad value by hand means comparing the whole entry against the rules. A caller cannot even log something useful, because the only fact it receives is the Boolean.

The early return has a second cost. When an entry breaks two rules, only the first one has any effect, and fixing it merely exposes the next. Somebody correcting a configuration therefore goes through one round per mistake. A good report has to continue past the first failure, which the present structure cannot do, because return false leaves the whole function.

I want one function that holds the rules and describes each violation, with isValid reduced to asking whether there is any. I call it problems, and it returns a Sequence of String. The tempting alternative is to leave isValid alone and write a second function with the same conditions next to it. That would put the same window, sr, mr, list and repeat rules in two places, and the first rule changed in only one of them would make isValid disagree with the explanation. With one set of conditions, that cannot happen.

The reason for a Sequence instead of a List is the early stop. Today a window of 0 makes isValid return before any asInt call is made. If problems collected everything into a list first, isValid would read every element of every list even when the answer is already known. Whether asInt can throw for a value that is not a number still has to be checked, but if it can, an eager version would turn some false answers into exceptions. A sequence builder suspends at each yield, and none() asks only for the first item, so the values that isValid reads, and the order in which it reads them, stay the same as now.

Take an entry with window 0, jr reading as 3 and -1, and every other optional field null. The present lines return false at the window check, and nobody learns about jr. Under the new lines isValid still returns false and still does not touch jr, while problems().toList() gives two texts: "window must be greater than 0, was 0" and "jr[1] must not be negative, was -1". Both mistakes can be fixed in one go.

A second example is extra_events with the single key bonus, whose list reads as 5, -2 and -7, in an entry that is otherwise fine. At present values.any stops at -2 and the item is rejected without mentioning bonus. The new lines produce "extra_events.bonus[1] must not be negative, was -2" and the matching text for index 2 with -7. Here the key matters as much as the index, so I iterate over the map's entries instead of its values, and the key becomes part of the name. The iteration order of the map stays the same.

The list elements all follow one rule, so a private helper, negativeElements, takes the field name and the list and yields a text per negative element. It reads asInt once per element and uses that number both for the comparison and for the text, so the reported value is always the one that was judged. The thirteen calls keep the field name beside the property, which is repetitive but easy to check by eye. I considered reflection over the properties to avoid this, but it would probably need an extra dependency, and it would make the order of the checks less obvious.

The helper takes a non-null list, and each call site skips a null field with ?.let, just as the present checks skip it with ?.forEach. An empty list yields nothing and so still passes. The mr condition keeps its negated form, because a NaN must fail: !(it > 0.0) is true for NaN, whereas it <= 0.0 would be false. The text then reads "mr must be greater than 0, was NaN", which points straight at the cause.

I do not want to hold the result in a property, for instance a lazily computed list in the class body. These items are read from JSON with Gson in at least one place, the event matching test. Gson probably creates the object without running the constructor, since event_adjust has no default value, and then an initialiser in the class body would never run. A function computed on demand has no such dependency and adds nothing to the stored state. The price is that each iteration runs the checks again, and the comment on problems says so.

The rules do not become stricter. probability, srx, lg, lgr and lgr_utc0 are documented as unchecked, and they remain so, because rejecting entries that pass today would be a separate decision. Conversion is also left alone: it never calls isValid, and a caller that wants only checked values still has to check first. The constructor and the signature of isValid are unchanged, so EventRepository and the test, which both declare a List<DynamicEventConfigItem>, keep compiling as they do now.

Two comments have to move with the code. The opening comment describes isValid and the conversion as the two things on offer, so it should introduce problems and say how isValid relates to it. The list of unchecked fields and the remark about null optionals currently sit on isValid, and they belong with the rules, so they go to problems. The window 0 and sr 0 examples stay on isValid, since they describe its answer.

A test should pin the two-mistake example with its exact texts and order, the extra_events case with key and index, and an empty result for window 1 with all optionals null. It should cover mr as NaN, and zero for repeat and for a list element, which must both pass while zero for sr must fail. For each of these entries it should also assert that isValid equals problems().none(). If DynamicValue can be built so that asInt fails, a case with window 0 and such an element in jr would show that isValid still returns false without reading it.

@@ -1,6 +1,7 @@
 /*
- * Holds one event configuration entry, checks it and turns it into a RawEventConfigItem. isValid
- * and toRawEventConfigItem work independently. The conversion never calls isValid, so a caller
+ * Holds one event configuration entry, checks it and turns it into a RawEventConfigItem. problems
+ * describes every rule that the entry breaks, and isValid only tells whether there is any. Checking
+ * and conversion work independently. The conversion never calls isValid, so a caller
  * that wants only checked values must run isValid first. During conversion, each optional
  * DynamicValue list becomes an int array through toIntArray, and every other field is passed
  * through unchanged.
@@ -44,40 +45,53 @@
 ) {
 
     /**
-     * Returns false at the first failing check. A null optional field skips its check.
-     * probability, srx, lg, lgr and lgr_utc0 are not checked at all. For example, window 0 or sr 0
-     * gives false, while all-null optionals with window 1 give true.
+     * Returns true when problems finds nothing. Checking stops at the first broken rule, so the
+     * values after it are not read. For example, window 0 or sr 0 gives false, while all-null
+     * optionals with window 1 give true.
      */
-    fun isValid(): Boolean {
-        if (window <= 0) return false
+    fun isValid(): Boolean = problems().none()
+
+    /**
+     * Describes every broken rule, one text per offending value, in the order of the checks below.
+     * Each text starts with the field name, followed by the index for list elements. A null
+     * optional field skips its check. probability, srx, lg, lgr and lgr_utc0 are not checked at
+     * all. For example, window 0 with jr 3, -1 gives "window must be greater than 0, was 0" and
+     * "jr[1] must not be negative, was -1".
+     *
+     * The sequence is lazy: a value is read only when the caller gets that far, and every
+     * iteration runs the checks again.
+     */
+    fun problems(): Sequence<String> = sequence {
+        if (window <= 0) yield("window must be greater than 0, was $window")
         sr?.let {
-            if (it <= 0) return false
+            if (it <= 0) yield("sr must be greater than 0, was $it")
         }
         mr?.let {
             // written so that NaN is rejected as well
-            if (!(it > 0.0)) return false
+            if (!(it > 0.0)) yield("mr must be greater than 0, was $it")
         }
         // Every element must read as a non-negative int through asInt. A null or empty list
         // passes.
-        jr?.forEach { if (it.asInt() < 0) return false }
-        sc?.forEach { if (it.asInt() < 0) return false }
-        pc?.forEach { if (it.asInt() < 0) return false }
-        a?.forEach { if (it.asInt() < 0) return false }
-        ca?.forEach { if (it.asInt() < 0) return false }
-        yx?.forEach { if (it.asInt() < 0) return false }
-        dj?.forEach { if (it.asInt() < 0) return false }
-        r?.forEach { if (it.asInt() < 0) return false }
-        l?.forEach { if (it.asInt() < 0) return false }
-        ga?.forEach { if (it.asInt() < 0) return false }
-        rf?.forEach { if (it.asInt() < 0) return false }
-        mf?.forEach { if (it.asInt() < 0) return false }
-        za?.forEach { if (it.asInt() < 0) return false }
-        // A single negative value under any key rejects the whole item.
-        extra_events?.values?.forEach { values -> if (values.any { it.asInt() < 0 }) return false }
+        jr?.let { yieldAll(negativeElements("jr", it)) }
+        sc?.let { yieldAll(negativeElements("sc", it)) }
+        pc?.let { yieldAll(negativeElements("pc", it)) }
+        a?.let { yieldAll(negativeElements("a", it)) }
+        ca?.let { yieldAll(negativeElements("ca", it)) }
+        yx?.let { yieldAll(negativeElements("yx", it)) }
+        dj?.let { yieldAll(negativeElements("dj", it)) }
+        r?.let { yieldAll(negativeElements("r", it)) }
+        l?.let { yieldAll(negativeElements("l", it)) }
+        ga?.let { yieldAll(negativeElements("ga", it)) }
+        rf?.let { yieldAll(negativeElements("rf", it)) }
+        mf?.let { yieldAll(negativeElements("mf", it)) }
+        za?.let { yieldAll(negativeElements("za", it)) }
+        // A negative value under any key is a problem of the whole item, so the key is named too.
+        extra_events?.forEach { (key, values) ->
+            yieldAll(negativeElements("extra_events.$key", values))
+        }
         repeat?.let {
-            if (it < 0) return false
+            if (it < 0) yield("repeat must not be negative, was $it")
         }
-        return true
     }
 
     fun toRawEventConfigItem(): RawEventConfigItem {
@@ -128,4 +142,14 @@
             repeat,
         )
     }
+
+    /**
+     * Describes each element that reads as a negative int through asInt. Elements are read one at
+     * a time, so a caller that stops early leaves the rest unread.
+     */
+    private fun negativeElements(name: String, values: List<DynamicValue>): Sequence<String> =
+        values.asSequence().mapIndexedNotNull { index, element ->
+            val number = element.asInt()
+            if (number < 0) "$name[$index] must not be negative, was $number" else null
+        }
 }
